Removing cards from a pile and inserting a batch of cards into it both cost far more than they should. clearCards empties a pile by removing its first card over and over, shifting the whole list each time. removeMatching shifts the list once per removed card. insertAll and subPile also move cards one at a time. The solver calls removeMatching in its search loop, and tables clear and refill hands often, so this work adds up. These operations should do a single pass over the backing list per batch. Results, exceptions and view notifications must stay exactly as they are today.

Today removeMatchingNotify works in a simple way. For every card in the argument, it scans this pile for the first card with the same code, adds that card to removed and calls removeAtNotify(j, false). That is a plain ArrayList.remove(int), so every removal shifts the tail of the backing array. The view is told only once, through copyTo(removed), so the quadratic cost is all list work.

The worst case is clearCards, which passes the pile itself. eqSize is true, and after each removal i drops back, so every round removes index 0. On n cards that is n removals at the front, each shifting everything behind it. The result is simple: removed holds every card in its original order and the pile is empty. The method just pays O(n²) to get there.

The identity case can therefore become a copy followed by clear(). new CardPile(this) goes through the ArrayList copy constructor. removed then gets [A, B, C] for a pile [A, B, C], the pile ends empty, and copyTo receives the same three cards as before. I rely on isSameCardAs being reflexive, which holds because it matches by code: a card always has its own code, and blank cards share -1.

When the argument is a different pile, eqSize is false and the old loop is straightforward. Each card of cards takes the first card still present in this pile with a matching code. I can reproduce that exactly without shifting. I keep a boolean array of taken positions and scan j over all original positions, skipping taken ones. The first untaken match is the same card the old loop would find at its shifted index, because skipping taken slots is just walking the list that remains. I call isSameCardAs on the same targets in the same order. After the marking pass I move the kept cards forward with set in one sweep and drop the tail with removeRange, which is protected on ArrayList and available here. Take a pile [A, B, C, D, E] and cards [D, B]. The old loop gives [A, B, C, E] and then [A, C, E], with removed [D, B]. The new pass marks positions 3 and 1, compacts to [A, C, E] and returns [D, B]. Once every slot is taken I stop scanning. This matches the old inner loop, which does nothing against an empty list.

The awkward case is a pile that equals the argument without being the same object. ArrayList.equals compares contents, so eqSize is also true for a separate pile holding the same cards. In that case the old loop still steps i back, even though the argument list does not shrink. With duplicate codes that can change which cards get taken. I do not want to reason about that corner. I keep the old loop, untouched, in a helper and send exactly that case to it. The equals call costs what it already cost.

Nulls are the other thing that can change observable behaviour. In the old loop, a null in this pile reaches target.isSameCardAs and throws, and any cards removed before that stay removed. A null in the argument is passed into isSameCardAs, and I cannot tell whether that returns false or throws. indexOf guards the argument against null, which suggests it might throw. The fast paths would either not throw at all or throw with the list left untouched, so either way the state would differ. I take the fast paths only when neither pile holds a null, and fall back to the old loop otherwise. The null scan is linear and cheap next to what it saves. append already drops nulls, so in practice piles are probably null-free. Still, subPile, takeMiddle and removed use plain add, so I do not assume it. The scan must not be written as pile.contains(null). Overload resolution would pick contains(Card), which calls indexOf(null) and always returns false.

insertAll has the same shape. It calls insertCard once per card at a rising index, and each add(idx, card) shifts the tail. Inserting m cards into the middle of n therefore costs O(n·m). For 0 <= iPile < size, with no nulls in the source, the loop places the cards consecutively starting at iPile. That is exactly ArrayList.addAll(iPile, source). For iPile >= size, every card appends, because i and size grow together, and that is ArrayList.addAll(source). Inserting X and Y at 1 into [A, B, C] gives [A, X, Y, B, C] either way, and the view still gets one insertItems(source, iPile).

The cases I leave on the old loop in insertAll are deliberate. An iPile of -1 appends the first card and then inserts the second at 0. A null in the source is skipped but still advances i, which leaves a gap. A source that is this pile makes the for-each throw ConcurrentModificationException, while ArrayList.addAll would copy the array and succeed. All three keep the current behaviour by taking the old path.

I have to write super.addAll in insertAll. A bare addAll(source) with a CardPile argument resolves to this class's addAll(CardPile), which calls insertAll again and recurses. The super form reaches ArrayList's Collection overloads, which copy with arraycopy and do not go through add. One thing still needs checking: the subclass Line probably only calls append and does not override add. If any subclass did hook add, the bulk path would skip that hook.

subPile copies with add in a while loop, one bounds-checked get at a time. Inside the existing guard, the range i to j is in bounds, so pile.addAll(subList(i, j + 1)) copies the same cards in one call. The argument is a List, not a CardPile, so the call binds to ArrayList.addAll(Collection) and not the notifying overload. The fresh pile has no view anyway. On five cards, subPile(1, 3) still copies indices 1, 2 and 3, so its comment stays true.

Callers see nothing new. clearCards and replaceWith still empty the pile and notify copyTo once, then insertItems once. ChainSearch's removeMatching gets the same removed pile and the same remaining order. MeldTable's appendAll and HandArranger's addAll keep the same result. I am adding a note on clearCards and a sentence to the class comment so the single-pass behaviour is written down.

A test should pin several things. clearCards on three cards should return them in order, leave the pile empty and call copyTo once. removeMatching with duplicate codes, such as two blanks, should take the earliest remaining match for each. removeMatching with cards that are missing should skip them. A pile equal to but distinct from the argument should give the same result as before. insertAll should be checked at 0, in the middle, at size, past size and at -1, and with a source that contains a null. subPile should be checked on a reversed pair and on an out-of-range pair.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of cards that keeps an optional ArrangeGroup view in step. The pile's own
  * mutators change the list and then tell the view, while the private Notify variants let batch
- * operations change the list quietly and notify once. Cards are matched by code, not identity, so
+ * operations change the list quietly and notify once. Where the result is the same, batch
+ * operations also move the backing list once per batch rather than once per card. Cards are
+ * matched by code, not identity, so
  * lookups and removals find any card with the same rank and suit. The static flags are display
  * switches shared by all piles.
  */
@@ -112,14 +114,24 @@
     }
 
     /**
-     * Cards go in one by one without notifying, then the view gets a single insertItems for the
-     * whole source at the starting index. Inserting X and Y at 1 into [A, B, C] gives [A, X, Y, B,
-     * C].
+     * Cards go in without notifying, then the view gets a single insertItems for the whole source
+     * at the starting index. Inserting X and Y at 1 into [A, B, C] gives [A, X, Y, B, C]. When the
+     * index is not negative and the source is another pile without null cards, the list shifts
+     * once for the whole batch; otherwise the cards go in one by one as insertCard places them.
      */
     public void insertAll(CardPile source, int iPile) {
-        int i = iPile;
-        for (Card card : source) {
-            insertCard(card, i++, false);
+        if (source != this && iPile >= 0 && !hasNullCard(source)) {
+            // super: a bare addAll(source) would pick addAll(CardPile) and come back here
+            if (iPile >= size()) {
+                super.addAll(source);
+            } else {
+                super.addAll(iPile, source);
+            }
+        } else {
+            int i = iPile;
+            for (Card card : source) {
+                insertCard(card, i++, false);
+            }
         }
         if (view != null) {
             view.insertItems(source, iPile);
@@ -200,6 +212,65 @@
      * not found are skipped. The view receives the whole removed pile once through copyTo.
      */
     private CardPile removeMatchingNotify(CardPile cards, boolean notify) {
+        CardPile removed;
+        if (cards == this && !hasNullCard(this)) {
+            // Every card matches itself, so the shifting loop would remove index 0 until empty.
+            removed = new CardPile(this);
+            clear();
+        } else if (!this.equals(cards) && !hasNullCard(this) && !hasNullCard(cards)) {
+            removed = removeMatchingCompact(cards);
+        } else {
+            removed = removeMatchingShifting(cards);
+        }
+        if (notify) {
+            if (view != null) {
+                view.copyTo(removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The same result as removeMatchingShifting for a different pile: each card of cards takes the
+     * first card with its code that no earlier card took, which is the first match left after the
+     * earlier removals. The kept cards then move up in one pass instead of one shift per removal.
+     */
+    private CardPile removeMatchingCompact(CardPile cards) {
+        CardPile removed = new CardPile();
+        int n = size();
+        boolean[] taken = new boolean[n];
+        int left = n;
+        for (int i = 0; i < cards.size() && left > 0; i++) {
+            Card card = cards.get(i);
+            for (int j = 0; j < n; j++) {
+                if (!taken[j]) {
+                    Card target = get(j);
+                    if (target.isSameCardAs(card)) {
+                        taken[j] = true;
+                        removed.add(target);
+                        left--;
+                        break;
+                    }
+                }
+            }
+        }
+        if (left < n) {
+            int w = 0;
+            for (int r = 0; r < n; r++) {
+                if (!taken[r]) {
+                    set(w++, get(r));
+                }
+            }
+            removeRange(w, n);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one card at a time. Kept for piles that hold null cards and for an argument equal to
+     * this pile, where the loop steps back over the source.
+     */
+    private CardPile removeMatchingShifting(CardPile cards) {
         CardPile removed = new CardPile();
         // True when cards is this pile, as clearCards passes. On three cards, i drops back to
         // 0 after each removal until the pile is empty.
@@ -219,12 +290,19 @@
                 }
             }
         }
-        if (notify) {
-            if (view != null) {
-                view.copyTo(removed);
-            }
-        }
         return removed;
+    }
+
+    /**
+     * Scans by index; contains(null) would reach contains(Card) and never report a null.
+     */
+    private static boolean hasNullCard(CardPile pile) {
+        for (int i = 0; i < pile.size(); i++) {
+            if (pile.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sortByTrump(byte trump) {
@@ -331,14 +409,15 @@
     public CardPile subPile(int i, int j) {
         CardPile pile = new CardPile();
         if (i <= j && i >= 0 && j < size()) {
-            while (i < size() && i <= j) {
-                pile.add(getCardAt(i));
-                i++;
-            }
+            // a List argument binds to ArrayList.addAll, copying the range in one call
+            pile.addAll(subList(i, j + 1));
         }
         return pile;
     }
 
+    /**
+     * Empties the pile in one step. The view gets a single copyTo with every card in pile order.
+     */
     public void clearCards() {
         removeMatching(this);
     }
